A placeholder for a machine whose type could not be resolved keeps the saved data, but the only way to read it back is to call the save method with a made-up game time. Its facing only shows up through the inspection report, where a missing or unreadable value is silently reported as north. Admin tools that want to explain what a broken machine holds need read-only access. That means the preserved data, single string entries from it, and the saved facing without the north fallback, so that a real north can be told apart from an unreadable value.

Right now a placeholder holds four things: the position, the missing type key, the saved DataMap and the MachineError. Only the position, the key and the error have plain accessors. The data is reachable only through save(long gameTime), which returns the stored map and ignores the argument. That makes sense for the save path, because the same data must come back on a later load. But it is the wrong door for a caller that only wants to look. Anyone reading a broken machine's contents has to call save with some invented time such as zero. At the call site that reads like a persistence step, not a query.

The facing has a similar problem. inspect() reads the "facing" string from the data, passes it through MachineCodec::parseDirection, and falls back to Direction.NORTH when the entry is missing or unparsable. That fallback suits the inspection report, which needs some direction. It does lose information, though. Take a saved map whose facing is east in a form parseDirection accepts: inspect reports EAST, which is fine. Now take a map with no facing entry, or with a garbage value like "sideways": inspect reports NORTH in both cases, exactly what a correctly saved north machine reports. A tool that tries to explain why a machine is broken cannot tell those cases apart.

I want three read-only views on the preserved state. The first is savedData(), which returns the stored map itself. The second is savedString(String key), a thin wrapper over the data's getString that returns an Optional. The third is savedFacing(), which returns an Optional<Direction> from the same getString-then-parseDirection chain, with no fallback. inspect() then uses savedFacing().orElse(Direction.NORTH), so the parsing lives in one place and the report cannot drift from the accessor. For the three examples, savedFacing gives Optional[EAST], Optional.empty() and Optional.empty(). inspect keeps reporting EAST, NORTH and NORTH exactly as today.

I considered putting the facing and the raw data into the MachineInspection instead. That record is shared with live machines, and its constructor already takes thirteen positional arguments. Widening it for a placeholder-only concern would ripple into every place that builds one, and it would change a type other code depends on. Accessors on the placeholder fit better. The plugin already narrows with instanceof PlaceholderMachine placeholder, so a caller holding a placeholder can reach them directly.

I also considered returning a defensive copy from savedData(). That gains nothing here: save already hands out the very same map, so a copy would not make the placeholder any more sealed off than it is now. It would only add a copying step whose exact API on DataMap I would have to check first. savedData() therefore returns the same instance, and I say so in its doc comment and in a short doc comment on save, so neither method pretends to be safer than the other.

savedString is worth having alongside savedData. The one thing the file already knows how to read from DataMap is a string by key, so the wrapper stays within calls the file already makes. It also lets a tool pull out a stored name or similar entry without knowing DataMap's wider API. Its result is whatever getString gives: empty when there is no string under the key. I do not promise anything more specific than that about non-string entries, since that behaviour belongs to DataMap.

Nothing about persistence changes. save(long) still returns the stored map untouched and still ignores the game time. instance() still returns null. The missing-type key and the error accessors are untouched. MachineCodec constructs placeholders through the same package-private constructor, and the codec test only asserts the class, so those callers are unaffected. The only thing I need to add is an import of java.util.Optional for the two new Optional return types. I also need to adjust the header comment, which currently describes the placeholder only through save, instance and inspection. It should mention that the preserved data can now be read directly. The comment inside inspect must also change, since the facing now comes through savedFacing rather than an inline chain.

For edge cases, the empty map matters most. savedFacing is empty, savedString of any key is empty, savedData is the empty map itself, and inspect still builds a report facing NORTH with the DISABLED scheduler state and the stored error. A placeholder built under the machineengine:unknown key behaves the same way, because none of the new accessors look at the type. Since parseDirection already returns an Optional, flatMap keeps an unparsable value as an empty result instead of throwing. That is the behaviour inspect relied on before.

A test should pin several things. savedData() returns the same instance that save(anyTime) returns. savedFacing() is present for a parsable facing and empty for both a missing and a garbage one. In those two empty cases inspect().facing-related output is still NORTH. savedString reflects getString for a present key and is empty for an absent one. Together these show that the new views add information without changing what the report or the save path produce.

@@ -2,7 +2,9 @@
  * Stands in for a saved machine whose type could not be resolved, keeping its position, saved data
  * and the load error. Saving returns the stored data map as given and ignores the game time, so
  * the same data can be read again on a later load. No live instance is exposed, and inspection
- * builds a disabled report from the stored facing and error.
+ * builds a disabled report from the stored facing and error. The saved data, single string
+ * entries from it and the saved facing (without the NORTH fallback used by inspection) can be
+ * read directly, without going through a save.
  */
 package fr.syrelia.machineengine.core.machine;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.kyori.adventure.key.Key;
 
@@ -51,16 +54,38 @@
     /// Why the machine could not be created.
     public @NotNull MachineError reason() { return reason; }
 
+    /// The data map this placeholder was loaded from, exactly as it will be written back.
+    ///
+    /// This is the same map that [#save(long)] returns, so callers can look at what a broken
+    /// machine holds without going through a save.
+    public @NotNull DataMap savedData() { return data; }
+
+    /// Reads one string entry from the saved data.
+    ///
+    /// @param key the entry to read
+    /// @return the stored string, or empty when the saved data has no string under that key
+    public @NotNull Optional<String> savedString(@NotNull String key) {
+        return data.getString(key);
+    }
+
+    /// The facing stored in the saved data, if it can be read.
+    ///
+    /// Unlike [#inspect()], this does not fall back to [Direction#NORTH]: an empty result means
+    /// the facing entry is missing or could not be parsed.
+    public @NotNull Optional<Direction> savedFacing() {
+        return data.getString("facing").flatMap(MachineCodec::parseDirection);
+    }
+
+    /// Returns the saved data unchanged; the game time is ignored. The result is the same map as
+    /// [#savedData()].
     @Override
     public @NotNull DataMap save(long gameTime) { return data; }
 
     @Override
     public @NotNull MachineInspection inspect() {
-        // The facing is read from the saved facing string through MachineCodec; a missing or
+        // The facing is read from the saved data through savedFacing(); a missing or
         // unparsable value falls back to NORTH.
-        Direction facing = data.getString("facing")
-                .flatMap(MachineCodec::parseDirection)
-                .orElse(Direction.NORTH);
+        Direction facing = savedFacing().orElse(Direction.NORTH);
         // Reports a DISABLED scheduler state and the load error, with empty maps and lists and
         // null for the remaining optional fields.
         return new MachineInspection(
